The game picker can put the same game on the home grid twice. A package with more than one launcher activity shows up as several identical rows, and checking both adds it twice. Selections also get lost when the activity is recreated, for example on rotation: the rows still look checked, but pressing add puts nothing on the grid. The file and adapters are still rewritten when nothing was chosen, and an empty grid list makes adding crash. The picker should list each game once, in a findable order, and add exactly what is checked.

Today onCreate walks every resolved launcher activity and applies three filters. It drops system packages, drops this app's own package, and drops packages that are already keys in RecyclerAppallActivity.propCleanedCache. Each activity that passes becomes one AppInfo in apps and one label in names, at the same index. The existing comment admits that a package with two launcher activities gives two rows. Both rows carry the application label, not the activity label, so the user sees two identical entries.

That duplication reaches the grid. Suppose a game "Racer" has two launcher activities and the grid is [Add]. The user ticks both "Racer" rows and presses add. addCheckedApps then calls setProperty twice with the same key, which leaves one property entry. It also inserts into appInfos twice, so the grid becomes [Racer, Racer, Add]. The properties written to the hidden file hold one Racer, while the in-memory grid holds two. I want a Set of package names that have already been seen, added as the last condition of the filter, so only the first qualifying activity of a package makes a row. Set.add returns false for a repeat, so the condition stays a single expression.

The second problem is where the check state lives. Checks are copied into AppInfo.setChecked from an OnItemClickListener, one tap at a time. When the activity is recreated, apps is rebuilt from scratch with every AppInfo unchecked. The ListView saves and restores its own checked positions, so the rows appear ticked. If the user ticked row 2, rotated, then pressed add, addCheckedApps finds no checked AppInfo and adds nothing. The screen says otherwise. The ListView is already the source of truth for what is ticked, so I stop mirroring it. The add button passes listView.getCheckedItemPositions() to addCheckedApps, which resolves those positions against apps. The click listener then has no job and goes, along with the AdapterView import it needed.

getCheckedItemPositions returns null when the choice mode is none. The current code already depends on the list being in multiple-choice mode, since isItemChecked would otherwise always be false. That mode probably comes from the layout. I set CHOICE_MODE_MULTIPLE in code before the adapter so the requirement is explicit and the array is never null. The returned SparseBooleanArray can also hold positions whose value is false, after a row is ticked and unticked. So I add an entry only when valueAt is true. I also bound the position by apps.size() as a cheap guard, in case a restored state ever disagrees with a rebuilt list.

Restoring by position only works if the rebuilt list has the same order. Sorting the rows by label, case-insensitively, helps with that. It also makes a long list of games readable, which the raw query order does not. To keep index i of names equal to index i of apps, I build apps first, sort it with Collections.sort and a Comparator on getNameApp, and only then fill names from the sorted apps. Collections.sort is stable, so two games with equal labels keep their query order, which is probably stable between two quick recreations. The field comment and the file header both describe taps indexing apps and taps copying check state. Both become false, so I reword them to describe checked positions and the new listing rules.

I considered keeping the tap listener and also re-syncing every AppInfo from the ListView in onRestoreInstanceState. That keeps two copies of one fact and adds a lifecycle hook for no gain. Reading the ListView once, at the moment of adding, is simpler and cannot drift. I keep appInfo.setChecked(false) before each entry goes into the grid. It no longer undoes a tap, but it guarantees the grid receives an unchecked item, as it does today.

addCheckedApps first collects the chosen AppInfo objects into a local list. If that list is empty, it returns straight away. Today pressing add with nothing ticked still rewrites the properties file from the map and still resizes an appwall adapter. Neither changes anything, and both cost a file write on external storage. The button's click handler still calls finish() after addCheckedApps, so the user sees the same outcome, the picker closing, just without side effects.

The insertion index keeps its behaviour wherever the current code works. size() - 1 keeps the add tile last: [Add] plus Three gives index 0, and [Two, Add] plus Three gives [Two, Three, Add]. The existing comment notes that an empty appInfos would give -1 and throw IndexOutOfBoundsException. I clamp the index with Math.max(0, size() - 1). An empty grid then takes the game at index 0 instead of crashing, and every non-empty case computes the same index as before. I update that comment to say so.

Entries are added in SparseBooleanArray key order, which is ascending position. That is now alphabetical label order. Ticking "Zeta" and then "Alpha" therefore adds Alpha first, and both land before the add tile. Before, grid order followed query order. That small difference in where new tiles land is deliberate, and I accept it as part of listing by label.

The file writing and the choice between AppwallHeader and AppwallOfflane stay exactly as they are, including the online check and the more-than-four-starts threshold. The stored properties format does not change: keys are package names and values are labels, written with store. The launch intent to this activity is untouched, so code that starts it or checks its class name keeps working.

A test should pin down several things. A package resolving to two launcher activities yields one row. The row labels come out sorted regardless of query order. Ticking positions and pressing add puts exactly those packages before the last element of appInfos and into propCleanedCache. Ticking and then unticking a row adds nothing. Pressing add with nothing ticked leaves appInfos and the properties untouched. With an empty appInfos, adding one game yields a single-element list instead of an exception. A recreation test that restores the ListView state should then show that the ticked game is still added.

@@ -1,10 +1,10 @@
 /*
- * Builds a multiple-choice list of launcher activities. It leaves out system packages, this app
- * and packages that are already keys of the shared grid properties, and keeps an AppInfo for each
- * row at the same index. Row taps copy the ListView's check state into that AppInfo. The add
- * button moves checked entries into RecyclerAppallActivity's static list and properties, writes
+ * Builds a multiple-choice list of launcher apps, one row per package, sorted by label. It leaves
+ * out system packages, this app and packages that are already keys of the shared grid properties,
+ * and keeps an AppInfo for each row at the same index. The add button reads the ListView's checked
+ * positions, moves those entries into RecyclerAppallActivity's static list and properties, writes
  * the properties to a hidden file on external storage, resizes the matching appwall adapter and
- * finishes.
+ * finishes; with nothing checked it only finishes.
  */
 package speed.game.booster.activities;
 
@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import speed.game.booster.R;
 import speed.game.booster.models.AppInfo;
@@ -41,7 +45,7 @@
 public class ListAppsActivity extends AppCompatActivity {
     /**
      * Kept parallel to the adapter's names list: ListView position i is apps.get(i), which is why
-     * row clicks can index it directly.
+     * the checked positions the ListView reports can index it directly.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private File propFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".list_apps.properties");
@@ -53,49 +57,70 @@
         PackageManager packageManager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> names = new ArrayList<>();
-        // Each resolved launcher activity is checked on its own, so a package with two launcher
-        // activities gives two rows.
+        // A package with several launcher activities is listed once, under its first qualifying
+        // activity, so it can not be put on the grid twice.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo p : packageManager.queryIntentActivities(mainIntent, 0)) {
             String packageName = p.activityInfo.applicationInfo.packageName;
             if (!AppUtils.isSystemPackage(p) && !packageName.equals(getPackageName())
-                    && !RecyclerAppallActivity.propCleanedCache.containsKey(packageName)) {
+                    && !RecyclerAppallActivity.propCleanedCache.containsKey(packageName)
+                    && seenPackages.add(packageName)) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(packageName);
                 appInfo.setIcon(p.activityInfo.loadIcon(packageManager));
                 appInfo.setNameApp(p.activityInfo.applicationInfo.loadLabel(packageManager).toString());
                 appInfo.setApp(true);
                 apps.add(appInfo);
-                names.add(appInfo.getNameApp());
             }
         }
-        final ListView listView = findViewById(R.id.list_apps);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Sorted by label so a game is easy to find and the rows come back in the same order when
+        // the activity is recreated. names is built afterwards so position i still matches apps.get(i).
+        Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                apps.get(position).setChecked(listView.isItemChecked(position));
+            public int compare(AppInfo first, AppInfo second) {
+                return first.getNameApp().compareToIgnoreCase(second.getNameApp());
             }
         });
+        List<String> names = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            names.add(appInfo.getNameApp());
+        }
+        final ListView listView = findViewById(R.id.list_apps);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The ListView keeps the check state itself and restores it when the activity is
+        // recreated, so the add button reads it from there instead of copying it on each tap.
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCheckedApps();
+                addCheckedApps(listView.getCheckedItemPositions());
                 finish();
             }
         });
     }
 
-    private void addCheckedApps() {
-        for (AppInfo appInfo : apps) {
-            if (appInfo.isChecked()) {
-                appInfo.setChecked(false);
-                RecyclerAppallActivity.propCleanedCache.setProperty(appInfo.getPackageName(), appInfo.getNameApp());
-                // Inserting at size() - 1 keeps the last element, the add tile, at the end. With
-                // only Add the game goes to index 0, and with [Two, Add] adding Three gives [Two,
-                // Three, Add]. An empty list would give index -1 and throw.
-                RecyclerAppallActivity.appInfos.add(RecyclerAppallActivity.appInfos.size() - 1, appInfo);
+    private void addCheckedApps(SparseBooleanArray checkedPositions) {
+        List<AppInfo> added = new ArrayList<>();
+        // Keys come in ascending position order, so games are added in the list's label order.
+        // A position can be present with false after a row was checked and unchecked again.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < apps.size()) {
+                added.add(apps.get(position));
             }
+        }
+        if (added.isEmpty()) {
+            // Nothing checked: the grid, the properties and the file stay as they are.
+            return;
+        }
+        for (AppInfo appInfo : added) {
+            appInfo.setChecked(false);
+            RecyclerAppallActivity.propCleanedCache.setProperty(appInfo.getPackageName(), appInfo.getNameApp());
+            // Inserting at size() - 1 keeps the last element, the add tile, at the end. With
+            // only Add the game goes to index 0, and with [Two, Add] adding Three gives [Two,
+            // Three, Add]. An empty list would give -1, so the index is clamped to 0 there.
+            int index = Math.max(0, RecyclerAppallActivity.appInfos.size() - 1);
+            RecyclerAppallActivity.appInfos.add(index, appInfo);
         }
         try {
             // FileWriter without append rewrites the whole file from the in-memory map, so entries
